The total frequency that goes with the term dictionary does not always match the counts in the map. If a word appears on two lines, the map keeps only the last count, but the total includes both. Emptying the map leaves the total where it was, so a later load starts from a stale figure. Anything that weighs a word's count against the total then works with too large a sum.

The total should always equal the sum of the counts currently in the map. The last count for a word should still win, prefix entries should stay as they are, and dictionaries without repeated words should load exactly as today.

The class keeps two things that are meant to describe the same data: the map from word to count, and mTotalFreq, which the header comment calls the sum of all counts. A successful initDict hands both on together in a TermDictEntity. The consumer most likely divides a word's count by that total, so the two only make sense if they agree. At the moment they agree only when every word occurs once and the map is filled once.

The first cause sits in handleLine. It calls dict.put(word, commPos) and then adds commPos to mTotalFreq without any condition. The put overwrites whatever count the word had, while the addition never takes the overwritten count back out. With the lines "abc 5" and "abc 3", the map ends with abc at 3 and the total ends at 8. The missing 5 belongs to no entry at all, and the total drifts further with each repeated word.

The second cause is clear. It empties the map and does nothing to mTotalFreq. If one reader object loads "abc 5", is cleared and loads "abc 5" again, the map holds 5 for abc but the total is 10. Whether the base class calls clear itself, for instance after a failed read, still has to be checked, but the method is public and its result should be consistent whoever calls it.

For the repeated word, the value I need is already available, because HashMap.put returns the count it replaces. I subtract that from the total when it is not null and then add the new count. For "abc 5" followed by "abc 3" the total goes to 5, then down to 0, then up to 3, which matches the map. I keep the rule that the last line wins, since that is what lookups get today; adding the two counts together or keeping the first one would change the stored counts, and nothing here calls for that.

Prefixes need a careful look, because they share the map with real words. After "abc 5", the keys "a" and "ab" exist with 0. When "ab 3" follows, put returns 0, so nothing is really subtracted and the total becomes 8, the same as today and correct, since both words count. In the other order, "ab 3" and then "abc 5", the prefix loop finds "ab" already present and leaves its 3 alone. Prefix entries never contribute to the total, because they only ever go in with 0 and only under a key that is not there yet.

An alternative is to drop the running total and sum the map's values once loading is done. That would be correct as well, but it means another pass over every word and every prefix, and the prefixes probably outnumber the words by a good margin in a real dictionary. It would also leave mTotalFreq wrong between loads. The running total costs a null check and a subtraction per line, and it holds after every single line, so I prefer it.

The reset in clear is not optional once put does the correction. After the map is emptied, put has no earlier count to return, so nothing would ever take the old sum out again. Setting mTotalFreq to 0 beside dict.clear() covers that. Conversely, if the same lines are fed in a second time without a clear, each put returns the earlier count and the total stays put instead of doubling, so the two halves together cover both ways of loading again.

Since handleLine would now do parsing, bookkeeping and prefix filling in one nested block, I split the last two into small private methods. Apart from clear, the method that stores a count is then the only place where the map's real counts and the total move, which makes the rule easy to see. Parsing stays where it is: Integer.parseInt still runs before anything is stored, so a digit string too large for an int still throws as it does now and leaves both the map and the total untouched. The comments that describe mTotalFreq should state the rule as well.

Tests should pin down the total next to the map. "abc 5" then "abc 3" must give abc 3 and a total of 3. "abc 5" then "ab 3" must give a total of 8 with "a" still at 0, and the reverse order must give the same counts. A load, a clear and a second load of "abc 5" must give 5 rather than 10, and the same line handled twice without a clear must also give 5. A dictionary with distinct words must yield the same map and total as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a word-frequency dictionary whose lines hold a word and a numeric count, and also inserts
  * every prefix of each word with count 0, so a lookup can tell a prefix of a known word from an
- * unknown string. The sum of all counts is kept in mTotalFreq, and a successful initDict wraps the
- * map and that total in a TermDictEntity.
+ * unknown string. The sum of the counts held in the map is kept in mTotalFreq: a word listed again
+ * replaces its earlier count in both, and clearing the map resets the total. A successful initDict
+ * wraps the map and that total in a TermDictEntity.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.read;
 
@@ -17,6 +18,7 @@
 
 @Deprecated
 public class ReadTermDict extends AbstractReadDict<HashMap<String, Integer>> {
+    // Always the sum of the counts currently in the map; prefix entries count as 0.
     private long mTotalFreq;
     private final Pattern mSplitPattern = Pattern.compile("\\s+");
     private TermDictEntity mTermDictEntity;
@@ -42,8 +44,14 @@
     @Override
     public void clear(HashMap<String, Integer> dict) {
         dict.clear();
+        // The counts behind the total are gone, so the next load has to start from zero.
+        mTotalFreq = 0;
     }
 
+    /**
+     * Adds the word of one line, with its count and its prefixes. When a word occurs on several
+     * lines, the last count wins.
+     */
     @Override
     public void handleLine(String line, HashMap<String, Integer> dict) {
         String[] linesArray = mSplitPattern.split(line.trim());
@@ -57,18 +65,33 @@
             if (StringUtils.isBlank(word)) {
                 return;
             }
-            int commPos = Integer.parseInt(linesArray[1]);
-            dict.put(word, commPos);
-            mTotalFreq += commPos;
-            // Add all prefixes to dict
-            for (int i = 0; i < word.length(); i++) {
-                String prefix = word.substring(0, i + 1);
-                // Existing entries are kept, so a real count is never replaced by 0: after "abc
-                // 5", "a" and "ab" map to 0, and a later "ab 3" line then overwrites that 0 with
-                // 3.
-                if (!dict.containsKey(prefix)) {
-                    dict.put(prefix, 0);
-                }
+            putWordCount(word, Integer.parseInt(linesArray[1]), dict);
+            putPrefixes(word, dict);
+        }
+    }
+
+    /**
+     * Stores the count of a word and moves the total along with it. A count that is replaced
+     * leaves the total again, so that the total matches what the map holds.
+     */
+    private void putWordCount(String word, int count, HashMap<String, Integer> dict) {
+        Integer replacedCount = dict.put(word, count);
+        if (replacedCount != null) {
+            mTotalFreq -= replacedCount;
+        }
+        mTotalFreq += count;
+    }
+
+    /**
+     * Adds all prefixes of a word with count 0, which leaves the total as it is.
+     */
+    private void putPrefixes(String word, HashMap<String, Integer> dict) {
+        for (int i = 0; i < word.length(); i++) {
+            String prefix = word.substring(0, i + 1);
+            // Existing entries are kept, so a real count is never replaced by 0: after "abc 5",
+            // "a" and "ab" map to 0, and a later "ab 3" line then overwrites that 0 with 3.
+            if (!dict.containsKey(prefix)) {
+                dict.put(prefix, 0);
             }
         }
     }
